A date filter control can take its default from the database only as the latest value ("db" or "dbMax"). There is no way to default to the earliest date, which start-of-range filters need. Add a "dbMin" source that defaults to the smallest date in the column.

`buildDateFromDb` rewrites the first column of `chartParams` before the query runs. It does this only when `colType` is "DATE", `dateDefaultValueEnable` is true, and `dateDefaultValueFrom` is a recognised source. With "db" the column gets a descending order, so the latest date comes first. With "dbMax" it becomes an ungrouped measure: `isGroup` is set to false, the area type to "measure", and the name is wrapped as MAX(original name). Any other source value matches neither branch, so the column passes through untouched. A user who wants the earliest date as the default, for example for the "from" side of a range, has nothing to pick.

The simplest fix mirrors the "dbMax" branch with a "dbMin" branch that wraps the name in MIN( … ). The column is rewritten the same way "dbMax" already does it, so whatever downstream turns MAX(name) into an aggregate probably treats MIN(name) the same. That still has to be checked in the query builder. I could fold both branches into one by choosing the function from the source value. But the method already keeps one branch per source, so a parallel branch matches the file's style and leaves the existing branches unchanged. An ascending-order variant of "db" would also work. An aggregate returns a single row, though, so it is less likely to collide with the row limit that `getData` cuts at.

Edge cases are the same as for "dbMax". A non-DATE column, a disabled flag, or an empty column list leaves everything alone. A null `dateType` still throws inside `getTypeFormat`, as it does today. The comment at the top of the method describes the sources and must now mention "dbMin" as well. A test should check that "dbMin" produces the MIN name, the measure area type, `isGroup` false and the right format, and that "db" and "dbMax" behave exactly as before.

Example: column "order_date", `dateType` "month", source "dbMin". Today no branch matches, so the column stays grouped with no formatter set. With the change it becomes a measure named "MIN(order_date)" with formatter "yyyy-MM". With source "dbMax" the result is "MAX(order_date)" both before and after.

@@ -42,8 +42,8 @@
 	 */
 	private ChartParams buildDateFromDb(ChartParams chartParams, Map<String, Object> userParamsMap) {
 		// With source "db" the first column stays grouped but gets a descending order; with
-		// "dbMax" it becomes an ungrouped measure named MAX(original name). Both set a date format
-		// from dateType.
+		// "dbMax" or "dbMin" it becomes an ungrouped measure named MAX(original name) or
+		// MIN(original name). All of them set a date format from dateType.
 		if(userParamsMap != null && userParamsMap.size() > 0){
 			String colType = (String)userParamsMap.get("colType");
 			// In a non-empty map a missing or null flag throws NullPointerException on unboxing.
@@ -72,6 +72,18 @@
 					exp.put("isGroup", false);
 					sc.setAreaType("measure");
 					sc.setName("MAX("+sc.getName()+")");
+					sc.setDateFormatter(format);
+				}
+			}else if("DATE".equals(colType) && dateDefaultValueEnable && "dbMin".equals(dateDefaultValueFrom)){
+				String dateType = (String)userParamsMap.get("dateType");
+				String format = getTypeFormat(dateType);
+				List<SceneColumn> scList = chartParams.getColumns();
+				if(scList != null && scList.size() > 0){
+					SceneColumn sc = scList.get(0);
+					Map<String,Object> exp = sc.getExpression();
+					exp.put("isGroup", false);
+					sc.setAreaType("measure");
+					sc.setName("MIN("+sc.getName()+")");
 					sc.setDateFormatter(format);
 				}
 			}
